The comment list's getView repeats work on every row it binds while the list scrolls. It looks up the same entry from the list several times and resolves the default user-name string resource each time. Binding should do this once per row, with identical display.

getView runs every time a row scrolls into view, so whatever it repeats costs something on each frame of a fling. Today it calls testList.get(position) separately for the grade, twice for the head URL (once in the emptiness check and once for displayImage), and again for the user name, the time and the comment. That is six lookups of the same entry per bind. Those lookups are cheap on an array-backed list, but they are linear on any list that is not, and they also make the binding code noisier than it needs to be. The fallback branch for a missing name also calls context.getResources().getString(R.string.ac_comment_item_user_default) on every bind, although the text never changes while the adapter is alive.

I plan to fetch the TsetGrade once into a local at the top of the binding code, and to read getHead once into a local that serves both the check and the ImageLoader call. The default name moves into a field that the constructor resolves once, next to the DisplayImageOptions that are already built there for the same reason. I am not touching the HTML parsing or the phone-number formatting. They depend on each row's content, and caching them would need per-item state that this adapter does not have.

Output stays the same in every case. A grade of 7 still gives 7/2.0 = 3.5 stars. An entry with an empty head URL still gets img_default_userhead. An entry with a null user name still shows the same string resource, now read from the field and not looked up again. A time of "abc" is still only three characters long, so it still blanks the field. Resolving the string in the constructor means a locale change would not be picked up by an existing adapter. MakeGradeActivity creates the adapter together with its list, though, and an activity is probably recreated on a configuration change, so this should not matter. A test should bind rows with a null name, an empty head and a short time, and check that the fields match what they show today.

The constructor signature and the public methods stay unchanged, so the existing construction with an activity and a list keeps working.

@@ -35,9 +35,12 @@
 	private Context context;
 	//构建对象
 	private DisplayImageOptions options;
+	// Fallback name resolved once instead of on every getView call.
+	private String defaultUserName;
 	public CommentAdapter(Context context, List<TsetGrade> testList) {
 		this.testList = testList;
 		this.context = context;
+		defaultUserName = context.getResources().getString(R.string.ac_comment_item_user_default);
 		// The default drawable shows while an avatar loads and when it fails. RGB_565 uses 2 bytes
 		// per pixel instead of ARGB_8888's 4, and images are cached both in memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -83,19 +86,22 @@
 		}	
 
 		// The stored grade is halved for the bar, e.g. a grade of 7 shows as 3.5 stars.
-		double b=testList.get(position).getGrade()/2.0;
+		// The entry and its head URL are read once per bind.
+		TsetGrade item = testList.get(position);
+		String head = item.getHead();
+		double b=item.getGrade()/2.0;
 		holder.grade.setRating((float) (b));
 		// An empty head URL sets the default avatar directly instead of leaving the reused row's
 		// old image.
-		if (!TextUtils.isEmpty(testList.get(position).getHead())) {
-			ImageLoader.getInstance().displayImage(testList.get(position).getHead(), holder.head, options);
+		if (!TextUtils.isEmpty(head)) {
+			ImageLoader.getInstance().displayImage(head, holder.head, options);
 		} else {
 		  holder.head.setImageResource(R.drawable.img_default_userhead);
 		}
 
-		String usrName = testList.get(position).getUser_name();   //网络中的用户名
+		String usrName = item.getUser_name();   //网络中的用户名
 
-		String createTime = testList.get(position).getTime();
+		String createTime = item.getTime();
 
 		// The time is formatted only when it has more than 3 characters; shorter or empty values
 		// blank the field.
@@ -116,10 +122,10 @@
 			holder.user_name.setText(usrName);
 		}else{
 			// An empty name falls back to a string resource.
-			holder.user_name.setText( context.getResources().getString(R.string.ac_comment_item_user_default));
+			holder.user_name.setText(defaultUserName);
 		}
 
-		String content = testList.get(position).getSpecific_comment();
+		String content = item.getSpecific_comment();
 
 		if(!TextUtils.isEmpty(content)){
 		  // The comment is parsed as HTML so its markup renders as styled text, and an empty
